When a paragraph record carries a property whose id the reader does not handle, the property is dropped without a trace, so incomplete paragraphs look complete. Let code holding the reader find out which ids were passed over, with the paragraphs themselves read as before.

The switch in readParagraph ends in a default branch that only says continue. A property with an id that has no case therefore leaves nothing behind: the returned ParagraphNode is the same as if the property had never been in the record. Anyone extending the reader to cover more properties has no means of learning from it which ids it met and ignored.

I want the reader to remember those ids and hand them out on request. Throwing from the default branch would turn records that read today into failures, which is far too strong. Putting the ids on ParagraphNode would mix a reading detail into the document model. The reader already knows the ids, so a field there and a getter, getUnknownPropertyIds, are enough. PageNodeFactory chains readParagraph onto a fresh reader and returns the node; that keeps compiling and gets the same node, because the default branch still moves on to the next property. A caller that wants the ids has to keep the reader in a variable.

Take a record whose ids are 7548, 9001, 7548, 9001, where 9001 stands for an id with no case. Today italic is set from each 7548 in turn and both 9001 entries vanish. Afterwards italic is set in just the same way, and the getter returns a set holding 9001 once. A record with only 7548 gives an empty set, as does asking before anything is read.

I choose a LinkedHashSet because the useful question is which ids were unknown, not how often they came up, and it keeps the order in which they were first met. It also makes a second read through the same reader harmless: the descriptor is probably fixed for a reader's lifetime, so the same ids are simply added again. The getter returns an unmodifiable view, so callers cannot disturb the record. A test should pin the single entry for a repeated id, the order of two different unknown ids, the empty set when every id is handled, and that a handled property following an unknown one still reaches the node.

@@ -9,10 +9,16 @@
 
 import com.aspose.note.system.collections.Generic.Queue;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ParagraphReader extends ElementReader
 {
+	// Ids met while reading that have no case in readParagraph, in the order first seen.
+	private final Set<Integer> unknownPropertyIds = new LinkedHashSet<Integer>();
+
 	public ParagraphReader(RevisionEntry root, ObjectGraphWalker walker, ObjectHandle owner)
 	{
 		super(root, walker, owner);
@@ -118,10 +124,20 @@
 					paragraphNode.setItalic(PropertyConverter.getBool(property));
 					break;
 				default:
+					this.unknownPropertyIds.add(Integer.valueOf(property.getId().getIndex()));
 					continue;
 			}
 		}
 		return paragraphNode;
+	}
+
+	/**
+	 * Returns the ids of the properties that were skipped because this reader does not handle
+	 * them. Each id appears once; the set is empty until a paragraph has been read.
+	 */
+	public Set<Integer> getUnknownPropertyIds()
+	{
+		return Collections.unmodifiableSet(this.unknownPropertyIds);
 	}
 
 	@Override
